When a box is opened while the open-box dialog is already on screen, the request shares the running animation. The new listener replaces the earlier one, so the first caller never hears that its box opened. A box requested from inside onBoxIsOpen is lost altogether, because the dialog closes straight afterwards.

Openings requested while the dialog is showing should play one after another in the same dialog, each telling its own listener, and the dialog should close after the last. A dialog restored with its activity should still accept a listener for its running animation. Openings still waiting when the dialog's view is destroyed may be dropped.

The dialog treats "a box is being opened" as a single fact, while callers treat it as a request that each of them makes. showIn looks up an instance by TAG, and if it finds one it hands that instance back without doing anything that lasts. The caller then chains setListener, which assigns the one listener field. So the instance has room for one opening and one callback, however many callers ask.

Take two openings with listeners A and B, where B arrives while A's animation is running. Today showIn finds the instance, skips the branch that adds a dialog, calls show on a transaction that is never committed, and returns. setListener overwrites A with B. When the animation ends, onAnimationEnd calls B and dismisses. One animation plays for two boxes, and A is never called. If the callback refreshes a balance or reveals a reward, the first caller probably ends up showing stale content.

The second case is worse because it looks like sensible code. Suppose A's onBoxIsOpen calls showIn to open the next box with listener B. The callback runs before dismissal, so the tagged instance is still there and showIn returns it. B lands in the listener field, control returns to onAnimationEnd, and dismissAllowingStateLoss closes the dialog. B's box never plays and B is never called, with nothing to signal the failure.

I want the instance to hold a line of openings. Each showIn on a live dialog adds an entry, and the end of an animation either starts the next entry or dismisses. With A playing and B waiting, the end calls A, takes B's entry, makes B the current listener and plays again; the next end calls B, finds nothing waiting and dismisses. The callback case follows from the same rule, because the entry is queued during A's callback and the check for a next entry comes after it.

Two other routes suggest themselves. Keeping a list of listeners and calling them all at one animation end would fix A being dropped, but two boxes would share one animation, and a request made inside the callback would still have nothing to play. Adding a fresh dialog for every request would stack windows on top of each other, with animations overlapping. The class already aims at one dialog per FragmentManager, so playing in turn inside that dialog fits it best.

The chaining style needs care, since showIn returns before the caller supplies a listener. A waiting entry therefore starts with no listener, and setListener fills in the most recent request: the tail of the queue if anything is waiting, otherwise the current listener field. For a single opening this is exactly today's assignment. The public listener field stays and now means the box that is currently opening. An entry whose caller never sets a listener puts null there, so A is not called a second time for somebody else's box.

There is also a gap between asking for dismissal and the fragment really leaving the manager, because dismissAllowingStateLoss does its work later. A showIn in that window still finds the old instance by tag, and queuing onto it would lose the request, since its last animation is over. A finished flag, set just before dismissal, lets showIn pass over such an instance and add a new dialog. The removal is enqueued first and the add second, so they should run in that order.

Recreation with the activity is where a plain queue would do harm. The restored instance has no listener, and a host may well call showIn(fm).setListener(...) to attach itself again. Today that takes over the running animation; with a plain queue it would play an extra box. So onCreate marks an instance that arrives with saved state as unclaimed, and the first showIn on it claims the running opening without adding another. setListener clears the mark too, so a host that attaches directly and then opens another box gets a proper second turn.

Teardown matters as well. onDestroyView cancels a running animation, and the usual Animator contract has a cancel followed by an end event; whether Lottie does that here probably depends on its version. If it did with entries waiting, the end handler would start the next animation on a view that is going away. Clearing the queue before the cancel rules this out, and an end event arriving there then behaves as it does now. The price is that waiting openings are dropped without a callback, which I accept: their listeners usually belong to a host that is going away too.

Replaying from within onAnimationEnd should be safe: playAnimation starts from the first frame, and starting the next entry is the last thing the handler does. If the system has animations switched off, the end may arrive synchronously inside playAnimation, in which case the calls nest once per waiting entry and then dismiss. That still gives each listener its call, in order. It is worth a check on a device with the animator scale at zero.

In showIn itself, the trailing show call can go. On a found instance it belongs to a transaction that is never committed, and a newly added fragment is not hidden in the first place. What I leave alone is two showIn calls made before the first add has executed: the lookup returns nothing both times, so there are still two dialogs, each with its own listener. Forcing the add to execute at once can throw when the manager is already running transactions, and no callback is lost in that case, so I prefer not to take that risk here.

Tests should pin down the order and the count. With A playing and B requested, ending the animation once must call A only and keep the dialog; ending it again must call B and dismiss. A request from inside A's callback must give the same sequence. Further cases are a second request without a listener, which must not call A twice, a request right after the last end, which must produce a different instance, and a recreated dialog, where the first showIn must lead to one callback and one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog holding a Lottie animation; when the animation ends it calls the
- * optional OnBoxIsOpenListener and then dismisses itself. showIn reuses the instance already
- * tagged TAG in the FragmentManager or adds a new one. It returns that instance so a listener can
- * be chained with setListener. After the activity is created, the window gets a transparent
+ * optional OnBoxIsOpenListener, then plays the next waiting opening or, if there is none,
+ * dismisses itself. showIn queues an opening on the instance already tagged TAG in the
+ * FragmentManager or adds a new one. It returns that instance so a listener can be chained with
+ * setListener. After the activity is created, the window gets a transparent
  * background and a width of 140/375 of the screen.
  */
 package com.yz.live.basicres.widget;
@@ -27,6 +28,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.yz.live.yequ.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OpenBoxDialogFragment extends DialogFragment {
     /**
      * Tag that showIn uses to find and reuse an instance in the FragmentManager.
@@ -34,7 +38,21 @@
     public static final String TAG = "OpenBoxDialogFragment";
 
     public LottieAnimationView animationView;
+    /**
+     * Listener of the box that is opening now; those of waiting boxes are kept in their Opening.
+     */
     public OnBoxIsOpenListener listener;
+
+    // Openings requested while another one is playing, oldest first.
+    private final Deque<Opening> waiting = new ArrayDeque<>();
+    // True once the last animation has ended and the dismissal has been requested.
+    private boolean finished;
+    // True for a restored instance whose running animation has no listener attached yet.
+    private boolean unclaimed;
+
+    private static class Opening {
+        OnBoxIsOpenListener listener;
+    }
 
     private void applyWindowStyle() {
         // Runs from onActivityCreated, after DialogFragment has created its dialog.
@@ -51,21 +69,41 @@
 
     public static OpenBoxDialogFragment showIn(FragmentManager fm) {
         OpenBoxDialogFragment existing = (OpenBoxDialogFragment) fm.findFragmentByTag(TAG);
-        OpenBoxDialogFragment dialog = existing;
-        if (null == dialog) {
-            dialog = new OpenBoxDialogFragment();
+        // A finished instance can still be found until its dismissal is executed; it plays nothing
+        // more, so it is passed over.
+        if (null != existing && !existing.finished) {
+            existing.requestOpening();
+            return existing;
         }
+        OpenBoxDialogFragment dialog = new OpenBoxDialogFragment();
+        // Not cancelable, so back presses and outside touches do not close it; only the end of
+        // the last animation does.
+        dialog.setCancelable(false);
         FragmentTransaction t = fm.beginTransaction();
-        //首次创建时才添加到FragmentManager
-        if (null == existing) {
-            // Not cancelable, so back presses and outside touches do not close it; only the
-            // animation end does.
-            dialog.setCancelable(false);
-            t.add(dialog, TAG);
-            t.commitAllowingStateLoss();
+        t.add(dialog, TAG);
+        t.commitAllowingStateLoss();
+        return dialog;
+    }
+
+    private void requestOpening() {
+        if (unclaimed) {
+            // The restored animation lost its listener, so this request takes it over.
+            unclaimed = false;
+            return;
         }
-        t.show(dialog);
-        return dialog;
+        waiting.add(new Opening());
+    }
+
+    private void openNextOrDismiss() {
+        Opening next = waiting.poll();
+        if (null == next) {
+            finished = true;
+            // Lets the close happen even if the end arrives after the state is saved.
+            dismissAllowingStateLoss();
+            return;
+        }
+        listener = next.listener;
+        animationView.playAnimation();
     }
 
     private void initView(View v) {
@@ -74,22 +112,35 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The listener runs before dismissal; dismissAllowingStateLoss lets the close
-                // happen even if the end arrives after the state is saved.
+                // The listener runs first, so an opening it requests is already waiting when the
+                // next step is chosen.
                 if (null != listener) {
                     listener.onBoxIsOpen();
                 }
-                dismissAllowingStateLoss();
+                openNextOrDismiss();
             }
         });
     }
 
     /**
-     * May be called after showIn, since the listener is only read when the animation ends.
+     * Sets the listener of the most recently requested opening. May be called after showIn, since
+     * the listener is only read when the animation of that opening ends.
      */
     public OpenBoxDialogFragment setListener(OnBoxIsOpenListener listener) {
-        this.listener = listener;
+        unclaimed = false;
+        Opening last = waiting.peekLast();
+        if (null != last) {
+            last.listener = listener;
+        } else {
+            this.listener = listener;
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        unclaimed = null != savedInstanceState;
     }
 
     @Override
@@ -106,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // Dropped first, so that cancelling below cannot start the next opening.
+        waiting.clear();
         // Null if the view was never created; a running animation is stopped before teardown.
         if (null != animationView) {
             if (animationView.isAnimating()) {
